For MTOM, the DataHandler overload of addMtomAttachment decides between inline and attachment using InputStream.available(). That is only the number of bytes readable without blocking, not the size of the content. A stream that reports 0 or a partial count can make arbitrarily large content be base64-inlined into the XML, even though it is far above the configured MTOM threshold.

The inline-or-attach decision for DataHandler content should rest on its real size, compared with the threshold exactly as the byte[] overload does. Content above the threshold must always go out as an attachment. Content whose size cannot be determined should keep being attached, as it is today.

Today the DataHandler variant of addMtomAttachment only checks size when the threshold is non-zero. It opens the handler's stream, compares in.available() against atts.getMTOMThreshold() and returns null to keep the content inline when available() is at or below it. The inline comment already admits the weakness: available() counts the bytes readable without blocking, and a stream that holds more than it reports gets inlined. The byte[] overload has no such gap. It compares the real length with the threshold, so two overloads that are meant to apply the same rule behave differently for the same content.

This matters because the failure mode is in the expensive direction. If available() over-reports, we attach something small, which costs little. If it under-reports, JAXB writes the whole payload as base64 text inside the XML, which is exactly what MTOM is configured to avoid. Many streams return 0 from available(): piped streams, network-backed streams and wrapping streams that don't override it. A DataHandler built around an object rather than a DataSource typically hands out a piped stream, so I expect those to be inlined regardless of size today.

The fix I want is to measure the content rather than guess. There are two sources of truth. When the DataHandler's DataSource is a FileDataSource, the file length is exact and free, and I don't need to open the stream at all. For everything else the only reliable answer comes from reading. I don't need the full size, though. I only need to know whether it exceeds the threshold, so I read at most threshold + 1 bytes and stop. That bounds the extra work to one threshold's worth of data, which for an MTOM threshold is small by design.

The code itself suggests a couple of alternatives. One is to buffer the whole DataHandler into a byte array and delegate to the byte[] overload, which already has the exact comparison. I reject that because it holds every large payload in memory just to decide it should be streamed as an attachment, and large payloads are precisely the case MTOM exists for. Another is to use skip() to probe the length. skip is allowed to skip fewer bytes than asked for reasons other than end of stream, so it has the same kind of unreliability as available(). Plain bounded reads into a fixed buffer are the honest option.

Re-reading the stream is not a new assumption. The present code already calls data.getInputStream() for the probe, closes it, and returns null, after which JAXB necessarily reads the content again to inline it. So the handler already has to be able to produce its stream twice. The new probe reads more of that first stream than available() did, but for a DataSource-backed handler getInputStream() probably returns a fresh stream each time, so this should be harmless. File-backed content skips the probe entirely.

The structure becomes small. The method reads the threshold once into a long. If it is non-zero and a new private check says the content fits, it returns null, and otherwise falls through to the unchanged content-id and AttachmentImpl code. The check looks for a FileDataSource whose getFile() is an existing regular file and compares its length. Otherwise it asks a second helper to count bytes with a limit of threshold + 1. The counting helper reads into a buffer of a fixed constant size, never asking for more than the remaining limit. It stops at end of stream or when the limit is reached, and closes the stream in a finally block with the same swallow-on-close style the file already uses.

Error handling has to stay as it is. Today an IOException anywhere in the probe is ignored and the content is attached. In the new counter an IOException returns Long.MAX_VALUE, which can never be at or below the threshold, so the content is attached. A FileDataSource whose file is missing falls through to the stream path, where getInputStream() will probably throw and lead to the same result. A threshold of zero still bypasses the check completely, so every DataHandler still becomes an attachment, and that comment stays true.

Negative thresholds deserve a look because the old code handles them implicitly. available() is never negative, so with a negative threshold the old comparison was always false and content was attached. In the new code threshold + 1 is zero or less, the read loop never runs, the count is 0, and 0 <= threshold is false, so the content is still attached. Holding the threshold in a long also means threshold + 1 cannot overflow if getMTOMThreshold() returns an int, which I believe it probably does. The read length passed to read() is the minimum of the buffer size and limit - count, so the cast to int is safe and the request is always at least one byte while the loop runs. That means read() can only return a positive count or -1.

Two examples. With a threshold of 1024 and a 4096-byte payload behind a stream whose available() returns 0, the current code compares 0 <= 1024 and returns null, so 4 KB go inline as base64. The new code reads 1025 bytes, sees 1025 > 1024, and attaches the content with a "cid:" reference. With the same threshold and a FileDataSource over a file of exactly 1024 bytes, the current result depends on what available() says for that stream. The new code compares 1024 <= 1024 without opening anything and inlines it, which matches the byte[] overload's documented boundary, where 1024 stays inline and 1025 is attached.

Nothing visible to callers beyond that decision changes. Jaxb2Runtime and JaxbToplinkRuntime only construct the marshaller with an Attachments collection, and the constructor, isXOPPackage, the swaRef path and the content-id formats are untouched. The class header comment says content stays inline when its size is at or below the threshold. I will extend it to say how the size of a DataHandler is determined, and I will drop the inline comment about available(), since it no longer describes the code. The only new imports are java.io.File and the javax.activation DataSource and FileDataSource types, from the activation library the file already depends on.

A test should pin down the boundary and the under-reporting case. A DataHandler over a stream that returns 0 from available() but holds threshold + 1 bytes must produce a "cid:" reference, and one holding exactly threshold bytes must return null. A FileDataSource at threshold and threshold + 1 bytes should behave the same way. A DataSource whose getInputStream throws must be attached. A zero threshold must attach even empty content, and a negative threshold must attach everything.

@@ -2,10 +2,13 @@
  * Plugs into JAXB marshalling to move binary content into a shared Attachments collection and hand
  * back "cid:" references for the XML. The MTOM overloads return null, which keeps the content
  * inline, when its size is at or below the collection's MTOM threshold; swaRef content is always
- * attached. Content ids are a random UUID, "@", and a domain.
+ * attached. The size of a DataHandler is the length of its file when it is backed by one, and
+ * otherwise the number of bytes read from it, where reading stops one byte past the threshold.
+ * Content ids are a random UUID, "@", and a domain.
  */
 package weblogic.wsee.databinding.spi.util;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -16,6 +19,8 @@
 import java.util.UUID;
 
 import javax.activation.DataHandler;
+import javax.activation.DataSource;
+import javax.activation.FileDataSource;
 import javax.xml.bind.attachment.AttachmentMarshaller;
 
 import weblogic.wsee.message.AttachmentImpl;
@@ -23,6 +28,8 @@
 
 public class JaxbAttachmentMarshaller extends AttachmentMarshaller {
    
+    private static final int SIZE_PROBE_BUFFER = 8192;
+
     private Attachments atts;
     
     public JaxbAttachmentMarshaller(Attachments atts) {
@@ -37,27 +44,9 @@
     @Override
     public String addMtomAttachment( DataHandler data, String elementNamespace, String elementLocalName ) {
         // A threshold of zero skips the size check, so every DataHandler becomes an attachment.
-        if (atts.getMTOMThreshold() != 0) {
-            InputStream in = null;
-            try {
-                in = data.getInputStream();
-                // Size is estimated with available(), the bytes readable without blocking, so a
-                // stream reporting fewer bytes than it holds may be inlined; an IOException skips
-                // the decision and the content is attached.
-                if (in.available() <= atts.getMTOMThreshold()) {
-                    return null;
-                }
-            } catch (IOException e) {
-                //ignore
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        //ignore
-                    }
-                }
-            }
+        long threshold = atts.getMTOMThreshold();
+        if (threshold != 0 && fitsWithinThreshold(data, threshold)) {
+            return null;
         }
         
         String contentId;
@@ -94,6 +83,54 @@
     }
     
     /*
+     * Decides whether the content of the DataHandler is small enough to be written inline. The
+     * length of a backing file is taken directly; any other content is read and counted, stopping
+     * as soon as more bytes than the threshold have been seen. Content whose size cannot be
+     * determined is treated as too large, so it is attached.
+     */
+    private boolean fitsWithinThreshold(DataHandler data, long threshold) {
+        DataSource source = data.getDataSource();
+        if (source instanceof FileDataSource) {
+            File file = ((FileDataSource) source).getFile();
+            if (file != null && file.isFile()) {
+                return file.length() <= threshold;
+            }
+        }
+        return countBytes(data, threshold + 1) <= threshold;
+    }
+
+    /*
+     * Reads the content of the DataHandler and returns the number of bytes seen, stopping once
+     * limit bytes have been read. Returns Long.MAX_VALUE when the content cannot be read.
+     */
+    private long countBytes(DataHandler data, long limit) {
+        InputStream in = null;
+        long count = 0;
+        try {
+            in = data.getInputStream();
+            byte[] buffer = new byte[SIZE_PROBE_BUFFER];
+            while (count < limit) {
+                int n = in.read(buffer, 0, (int) Math.min(buffer.length, limit - count));
+                if (n < 0) {
+                    break;
+                }
+                count += n;
+            }
+        } catch (IOException e) {
+            return Long.MAX_VALUE;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    //ignore
+                }
+            }
+        }
+        return count;
+    }
+
+    /*
      * Content id of the form <uuid> "@" <domain>.
      */
     private String encodeMtomCid() {
